Unfollowing an item from the follow list happens immediately. A single tap in a row sends the delete request and reloads the list, so a stray touch silently drops a followed item. Users should confirm before an entry is removed. Cancelling should leave everything untouched.

Today `cancelFollow(String schedularId)` looks up the session and returns silently when there is none. With a user, it shows the progress bar and sends the `delfollow` request to `FOLLOW_URL` at once. On status 0 it toasts and calls `reload()`. The follow adapter calls this method directly from its rows, with `entry.schedularId`, so whatever control the row uses for unfollowing is destructive on a single touch. Nothing in between gives the user a chance to back out.

I keep the public method's name and signature, because the adapter casts the activity and calls `cancelFollow` by name. The confirmation belongs inside that method. The request itself moves unchanged into a private helper, `sendCancelFollow`, which the dialog's positive button calls. I could put the dialog in the adapter instead, but it is another file and would split the unfollow flow across two places. The activity already owns the progress bar, the toasts and the reload, so it is the natural home. For the dialog I use the platform `AlertDialog.Builder` with the existing `activity` field as context. The texts are Chinese, in line with the file's other user-facing strings.

The no-session behaviour must stay: without a user nothing should happen, so I check `SessionManager.getUser` before showing any dialog. The helper re-reads the session when it runs, which keeps its old null check intact. The negative button passes a null listener, so dismissing the dialog sends nothing, shows no progress bar and triggers no reload. The method's Javadoc currently promises the request on call, so I rewrite it to describe the confirmation step.

Take `cancelFollow("42")` with a logged-in user. At present it immediately posts `userid`, `type=delfollow` and `schedular_id=42`. Afterwards it shows a dialog. Tapping "确定" posts exactly the same map and gets the same toast-and-reload on success. Tapping "取消" sends nothing. With no session, both versions do nothing. A test should open the activity, call `cancelFollow` with a session present, and assert that a dialog is showing and no request has gone out. It should also check that the request only follows the positive button.

@@ -8,6 +8,8 @@
 package com.pelrovex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -186,10 +188,31 @@
 	};
 
 	/**
-	 * Does nothing without a session. On success it toasts and reloads the list; on failure it
-	 * shows only a non-empty server message.
-	 */
-	public void cancelFollow(String schedularId) {
+	 * Does nothing without a session. Otherwise it asks for confirmation first and only sends the
+	 * unfollow request when the user accepts; declining leaves the list untouched.
+	 */
+	public void cancelFollow(final String schedularId) {
+		if (SessionManager.getUser(this) == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelFollow(schedularId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * On success it toasts and reloads the list; on failure it shows only a non-empty server
+	 * message.
+	 */
+	private void sendCancelFollow(String schedularId) {
 		UserInfo userInfo = SessionManager.getUser(this);
 		if (userInfo != null) {
 			progressBar.setVisibility(View.VISIBLE);
